When an ad load fails, the controller recovers badly. If the very first load fails, later requests for an ad never start another load, so the placement stays empty until it is initialised again. If a periodic reload fails, the next request for an ad starts another load at once, so an outage can turn into back-to-back requests. The five-second wait after a "not yet time" answer can be cut short the same way. After a failed load, ad requests should trigger a new attempt, but only after about thirty seconds. An explicit invalidation should still reload immediately.

The reload check in getAdItem knows about one moment only, lastLoadTime, and that moment is recorded when a response is parsed. A load that ends in an error, a null response or the -2 "not yet time" answer leaves no trace that the check can read. The check therefore cannot tell "nothing has been tried yet" from "we tried and it failed", nor "the interval just ran out" from "the interval ran out and the reload has just failed". Both confusions cause trouble, in opposite directions.

The first case is a controller whose initial load fails. init sets lastLoadTime to 0, and the check requires lastLoadTime != 0 before it looks at the invalidation flag or the elapsed time. With no parsed response the value stays 0, so getAdItem never schedules another load. Say the first load fails at uptime 50000. A call at 80000, or an hour later, sees lastLoadTime == 0 and skips the whole block. Even invalidLoadTime does not help, because its flag is only read inside that block.

The second case is a failed reload. Take a load parsed at uptime 1000000 with an interval of 300000. A call at 1300000 computes t as 300000, which satisfies t >= intervalTime, and a reload starts. If it fails at 1302000, requester is null again while lastLoadTime is still 1000000. The next call computes 302000 and reloads straight away. Error results also notify the AdUpdateListner. AdView registers itself as that listener and calls controller.getAd(), probably from the callback, in which case each failure starts the next request with no pause at all.

The -2 answer has its own delayed retry of 5 * 1000 ms, but the same check can undermine it. If the interval has already run out, a getAd during those five seconds schedules a load immediately, so the wait is not respected. I want the check to honour that wait too, which means both places should use one value for it.

The missing piece is a record of the failure, so I introduce nextRetryTime, the uptime before which a failed load should not be repeated, with 0 meaning that the last load did not fail. It is worked out from the response at the very start of OnAdRequestComplete: 0 for iResult >= 0, five seconds ahead for -2, and thirty seconds ahead for any other negative result or for null. Setting it before requester is cleared matters, because a null requester is what opens the check again, and a listener asking for an ad inside its callback has to meet the new value already.

The tempting shortcut is to write lastLoadTime on failure as well. That would stop the rapid repeats, but it would make a failed load look like a fresh one and hold the next attempt back for the whole interval, which is ten minutes by default. Posting a timed retry for every error is the other option, and the -2 path already does so. I prefer not to extend that to general errors: it would keep sending requests for a placement nobody is asking about. Loads after an error stay driven by demand, so a caller that never asks again does not cause a retry.

With the new lines, the first example gives a nextRetryTime of 80000. A call at 60000 passes the outer condition, but isReloadTimeReached returns false, and a call at 80000 reloads. In the second example nextRetryTime becomes 1332000, so the call at 1302000 does nothing and the first call at or after 1332000 tries again. Once a load succeeds the value returns to 0 and the comparison is against lastLoadTime and intervalTime, exactly as before.

Invalidation keeps its priority. mInvalidLoadTime is tested ahead of the time comparison, so an explicit invalidation reloads at once even during the pause. It also starts to work after a failed first load, since the outer condition now accepts either a recorded load or a recorded failure. An invalidation whose reload fails benefits too: today the remaining interval has to pass before another attempt, while with nextRetryTime set the wait is the shorter pause.

A controller that is initialised without loading must keep quiet. There both lastLoadTime and nextRetryTime are 0, the outer condition is false, and asking for an ad starts nothing, as today. init and destroy both reset the new value, so a failure from an earlier use does not leak into the next one. The comments on init, on the invalidation flag and at the top of the class describe the old rule and have to be brought in line.

A test needs control over the uptime clock and the main looper. It should pin down that a null response on a first load leads to no load just before thirty seconds and to one at thirty seconds, that a failed reload is not repeated by a getAd from inside the listener, and that -2 holds for five seconds. It should also check that invalidLoadTime bypasses the pause, that a success restores the normal interval, and that an init without loading never triggers a request by itself.

@@ -5,7 +5,8 @@
  * GetAdItemRequester, which reports back through OnAdRequestComplete. A successful item response
  * refills the cache, sets the reload interval, initialises the RollsItem and notifies the
  * AdUpdateListner; error, null and "not yet time" (-2) results notify it as well. getAdItem picks
- * an item and, once the interval has passed or invalidLoadTime was called, schedules a reload.
+ * an item and, once the interval has passed or invalidLoadTime was called, schedules a reload;
+ * after a failed load it waits for a short retry pause instead of the interval.
  * init must run before any response arrives, because parsing uses rollsItem; destroy stops the
  * loop and unregisters from AdManager.
  */
@@ -71,11 +72,22 @@
     private long intervalTime = DEFAULT_TIME;
     /** 线程中上次取缓存的时间 */
     private long lastLoadTime = 0;
+
+    /** Pause after a failed load before getAdItem may schedule the next attempt. */
+    private final long RETRY_TIME = 30 * 1000;
+    /** Pause after a "not yet time" (-2) result. */
+    private final long NOT_YET_RETRY_TIME = 5 * 1000;
+    /**
+     * Uptime before which a failed load is not repeated by getAdItem; 0 while the last load did
+     * not fail.
+     */
+    private long nextRetryTime = 0;
     private Random rand = new Random();
 
     /**
      * Set by invalidLoadTime; the next reload check clears the cache and reloads without waiting
-     * for the interval, but only if a load time is recorded and no request is running.
+     * for the interval or the retry pause, but only if a load has already succeeded or failed and
+     * no request is running.
      */
     private boolean mInvalidLoadTime = false;
     /** 同步对象 */
@@ -91,6 +103,9 @@
     @Override
     public void OnAdRequestComplete(AdResponse response)
     {
+        // Set before the requester is cleared and the listener runs, because a listener may ask for
+        // an ad right away and must not start the next request before the pause is over.
+        nextRetryTime = getRetryTimeAfter(response);
         // Clearing the requester first lets getAdItem schedule reloads again, and tells destroy
         // there is nothing to cancel.
         requester = null;
@@ -123,7 +138,7 @@
                 }
                 if (loop)
                 {
-                    handler.postDelayed(mLoadAdRunnable, 5 * 1000);
+                    handler.postDelayed(mLoadAdRunnable, NOT_YET_RETRY_TIME);
                 }
             }
             else
@@ -194,8 +209,9 @@
      */
     public void init(HashMap<String, String> params, boolean loadImmediately)
     {
-        // A lastLoadTime of 0 turns off the reload check in getAdItem until the first response is
-        // parsed.
+        // With nextRetryTime and lastLoadTime both 0 the reload check in getAdItem is off until the
+        // first load has succeeded or failed.
+        nextRetryTime = 0;
         lastLoadTime = 0;
         loop = true;
         this.params.clear();
@@ -296,10 +312,10 @@
     protected AdItem getAdItem(String location, int pos, String category)
     {
         // 如果有请求，则不能再请求了。检测重新刷新时间
-        if (requester == null && intervalTime != 0 && lastLoadTime != 0)
-        {
-            long t = SystemClock.uptimeMillis() - lastLoadTime;
-            if (mInvalidLoadTime || t >= intervalTime)
+        if (requester == null && intervalTime != 0
+                && (lastLoadTime != 0 || nextRetryTime != 0))
+        {
+            if (mInvalidLoadTime || isReloadTimeReached())
             {
                 AppLog.w("Ad is reloaded category:" + params.get("category")
                         + ".location:" + params.get("location"));
@@ -410,11 +426,40 @@
         }
     }
 
+    /**
+     * Returns the uptime from which a new attempt is allowed after this response, or 0 if the load
+     * did not fail.
+     */
+    private long getRetryTimeAfter(AdResponse response)
+    {
+        if (response != null && response.iResult >= 0)
+        {
+            return 0;
+        }
+        boolean notYet = response != null && response.iResult == -2;
+        return SystemClock.uptimeMillis() + (notYet ? NOT_YET_RETRY_TIME : RETRY_TIME);
+    }
+
+    /**
+     * After a failed load only the retry pause counts, otherwise the interval since the last
+     * successful load.
+     */
+    private boolean isReloadTimeReached()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (nextRetryTime != 0)
+        {
+            return now >= nextRetryTime;
+        }
+        return now - lastLoadTime >= intervalTime;
+    }
+
     public void destroy()
     {
         // With loop false, loadAd does nothing and neither the -2 retry nor the interval reload is
         // posted again.
         loop = false;
+        nextRetryTime = 0;
         lastLoadTime = 0;
         handler.removeCallbacks(mLoadAdRunnable);
         if (requester != null)
